The merchant home screen's loading indicator is tied to individual requests, not to whether anything is still loading. If two requests overlap, for instance when the screen is refreshed again before the first answer arrives, the first result to come back, success or failure, hides the indicator while the other is still running. The merchant then sees a screen that looks finished and changes a moment later. The indicator should come up when loading starts, stay up without being raised again while any request is unanswered, and go away with the last answer. Data callbacks and error messages should still arrive with each result.

The presenter sends two kinds of request and takes every result through one listener. GetShopUserInfo and GetOrderListData each begin with mView.showLoading(), and both onResultSuccess and onResultFailure begin with mView.dissmissLoading(). Nothing in between records how many requests are out. The dismissal therefore means "a result arrived", while the person looking at the screen reads it as "loading is done". Those two only agree when exactly one request is in flight.

In the ordinary flow they do agree. The comment in onResultFailure says the fragment chains the board request after user info, so the second request starts only once the first has answered. The trouble starts when a second round begins before the first has finished. MerchantsHomeFragment is the view and can call the presenter's public methods at any time, and nothing in either request method refuses a call while an earlier one is waiting. Whether the fragment guards against that itself still has to be checked, but the presenter should not depend on it.

Take two GetShopUserInfo calls in a row, with answers A and B. Under the present lines showLoading runs twice; A arrives and dissmissLoading runs at once, although B is still out; B arrives and dissmissLoading runs again. With a count of unanswered requests, the first call moves it from 0 to 1 and shows the indicator, and the second moves it to 2 and leaves the indicator alone. A takes it to 1 and nothing is hidden, and B takes it to 0 and the indicator goes away. If the handling of A also starts a board request, the count goes back to 2 and the indicator simply stays up until both remaining answers are in.

The chained flow on its own must look as it does now. User info goes out, the count is 1 and the indicator shows. The answer brings it to 0 and the indicator is dismissed before GetShopUserInfoSuccess is called. If that callback asks for the board, the count is 1 again and the indicator comes back. I could dispatch first and settle the count afterwards, which would remove the brief gap between the two, but then a callback that throws would leave the indicator up, and the dismissal would no longer come first. I keep the current order.

The sequence ids suggest another approach: remember which of INFO_CODE and BOARD_CODE is pending. That fails in the very case I care about, because two overlapping user-info requests both carry 300 and the first answer would clear the mark for both. It would also make the failure path depend on the id being filled in on a failed response, which that path does not need today. A plain count needs no id, so a response whose id matches neither case still settles one request, just as it still leads to a dismissal now.

Showing only on the step from 0 to 1 matters as much as dismissing only on the step to 0. I don't know whether the view's showLoading reuses one dialog or creates a new one per call. If it creates new ones, calling it twice and dismissing once would leave one on screen. Pairing one show with one dismissal per busy period is right either way.

A result that arrives when the count is already 0 should not push it negative, since the next request would then bring it only to 0 and show nothing. So the decrement happens only above 0, and in that odd case the dismissal still goes out, as it does at present. I use a plain int without locking, because these callbacks touch the view directly and so are probably delivered on the main thread.

The cost of counting is that every request must eventually be answered. If the network layer ever drops one silently, say on cancellation, the count stays above 0 and the indicator stays up, whereas today the next answer would hide it. I expect each request to end in one of the two listener methods, but that has to be confirmed, along with whether a presenter can outlive its view and be attached to another with requests still open.

A test with a recording view should pin down the overlap: two requests give one showLoading, the first result gives no dissmissLoading, the second gives exactly one. It should repeat that with a failure as the first result, checking that showErrMsg is still called immediately. A third case covers the single chained sequence, where show and dismiss alternate as before. The header comment and the one about unknown ids both describe unconditional dismissal, so they need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Sends the home screen's two GET requests through the shared OkHttp manager and receives both
  * results through one listener. Each request is tagged with its own sequence id, and
- * onResultSuccess uses that id to choose the view callback. Both result paths dismiss the loading
- * indicator before anything else. Each request shows the indicator again.
+ * onResultSuccess uses that id to choose the view callback. The loading indicator is shared by all
+ * requests: it is shown when the first one starts and dismissed when the last unanswered one gets
+ * its result. Both result paths settle the indicator before anything else.
  */
 package com.valnerix.clgshops.merchant.main;
 
@@ -25,20 +26,49 @@
     private final int INFO_CODE = 300;
     private final int BOARD_CODE = 400;
 
+    /**
+     * Requests sent but not yet answered. Requests may overlap, also with the same id, so this is
+     * a count and not a flag per id.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a request that is about to be sent and shows the indicator if nothing else is loading.
+     */
+    private void showLoadingForRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one result, success or failure, and dismisses the indicator once nothing is pending.
+     */
+    private void dismissLoadingAfterResult() {
+        // Never go below zero, or the next request would not show the indicator.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.dissmissLoading();
+        }
+    }
+
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
         // Failure carries no dispatch on the id, so a failed user-info request ends the fragment's
         // chain before the board request.
-        mView.dissmissLoading();
+        dismissLoadingAfterResult();
         mView.showErrMsg(javaCommonResponse.getErrMsg());
 
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
-        mView.dissmissLoading();
+        dismissLoadingAfterResult();
         // INFO_CODE (300) carries user info and BOARD_CODE (400) carries the order board. Any other
-        // id is ignored after dismissal.
+        // id only counts as an answered request and is otherwise ignored.
         switch (javaCommonResponse.getRequestSequenceId()) {
             case INFO_CODE:
                 // The casts assume each id comes back with its matching response type; a mismatch
@@ -53,7 +83,7 @@
 
     @Override
     public void GetShopUserInfo() {
-        mView.showLoading();
+        showLoadingForRequest();
         GetShopUserInfoRequest getShopUserInfoRequest = new GetShopUserInfoRequest();
         getShopUserInfoRequest.setRequestType(RequestType.GET);
         getShopUserInfoRequest.setRequestSequenceId(INFO_CODE);
@@ -66,7 +96,7 @@
 
     @Override
     public void GetOrderListData() {
-        mView.showLoading();
+        showLoadingForRequest();
         GetShopBoardListDataRequest getShopBoardListDataRequest = new GetShopBoardListDataRequest();
         getShopBoardListDataRequest.setRequestType(RequestType.GET);
         // BOARD_CODE routes this response to GetOrderListDataSuccess as a
